The home grid always hides each item's title: the text is filled in on every bind and then set to gone, so only the icon is visible. There is no way for a screen to show the titles, even though the adapter already reads and cleans them. Callers should be able to turn titles on, either when the adapter is built or later, and see them straight away. A shown title should stay on one centred line, so long names do not make items uneven. The current look, with icons only, must stay the default for existing callers.

Today the adapter reads "listTitle" for every position and strips the listed space characters from it. It puts the result into tv_homeGvItem and then immediately calls setVisibility(View.GONE). Nothing in the adapter can change that, so the cleaning and the setText call do work that the user never sees. The header comment says so too: the title is set on each bind and then hidden. What is missing is a switch that decides whether that last step hides the title or shows it.

The main activity builds the adapter with the three-argument constructor, passing the activity, the list and the status bar height. That call must keep compiling and must keep producing an icon-only grid. So the switch defaults to off. I keep it in a plain boolean field, showTitle, which starts false. The existing constructor never touches it, and neither does the empty constructor, so both still give hidden titles.

A caller that knows what it wants when it builds the adapter should not have to make a second call. So I add a four-argument constructor that takes the same three values plus showTitle. It delegates to the existing constructor with this(context, homeDataList, resHeight) and then stores the flag. The screen-size maths, the shared childParams and the fixed-size table all stay in one place, and the new constructor cannot drift from it. I considered making the old constructor forward to a new one with false. That would mean moving the whole body, which is a much larger and riskier reshuffle for the same result.

A screen may also want to toggle titles after the grid is on screen, for example from a setting. For that there is setShowTitle(boolean) and a matching isShowTitle(). Changing a field alone would not redraw rows that are already built, so the setter calls notifyDataSetChanged(). It only does so when the value actually changes, so repeated calls with the same value do not trigger needless rebinds and image lookups.

In getView, the bind step now picks the visibility from the flag on every bind: View.VISIBLE when showTitle is true, View.GONE otherwise. This has to run on every bind, not only when a view is first inflated. Views come back through convertView with whatever visibility they had before, and after a toggle every recycled row must follow the new value. The text is still set unconditionally just before, so a hidden row that becomes visible later already has the right title.

Once titles can be seen, their shape matters. The icons all share one childParams object, so every cell is the same size. A long title that wraps onto two or three lines would make some cells taller than others and break the grid's even rows. So when a row view is first created, I make the title single-line, ellipsized at the end with TextUtils.TruncateAt.END, and give it centred text gravity. These settings live in the convertView == null branch next to the existing setLayoutParams call. They are properties of the view itself, not of the data, and they are harmless while the title is gone. That needs the android.text.TextUtils import. Gravity is already imported.

I deliberately do not touch the title's layout params or the icon size. The title's parent is looked up as a FrameLayout through ll_shouye, but I have not confirmed that tv_homeGvItem sits directly inside it. Setting FrameLayout.LayoutParams on a child of some other container would fail at layout time. Text gravity and line limits are safe whatever the parent is. If the icon and title turn out to crowd each other at some of the fixed sizes, that belongs in the layout resource, which is probably the right place for it anyway.

An example with the defaults: an item whose "listTitle" holds a name with spaces in it, built through the existing three-argument call. Today the spaces are stripped, the text is set, and the view ends up GONE. Under the new lines, showTitle is false, the ternary picks View.GONE, and the result is identical. The single-line and gravity settings have no visible effect on a gone view.

Now the same item with the four-argument constructor and true. The stripped name is set and the view is VISIBLE, on one centred line. If the name is wider than the cell, it ends in an ellipsis instead of wrapping. If a caller then calls setShowTitle(false), the field flips, notifyDataSetChanged() runs, and every rebound row hides its title again. A second setShowTitle(false) does nothing.

Some things stay as they are. A map without "listTitle" still throws NullPointerException at the replaceAll chain, exactly as the comment above that line says. The icon path through loadImage is unchanged, and so are the tag check against late images and the shared childParams. getCount, getItem and getItemId are untouched. No name another class may use is renamed or removed.

Comments need mending where the change makes them false. The file header says the title is set and then hidden. It now has to say the title is hidden unless titles are switched on. The comment above the visibility call says the title is hidden on every bind, and that becomes conditional. The new field, constructor and methods get short Javadoc in the file's existing style.

A test should pin down three things. First, an adapter from the three-argument constructor returns row views whose title has visibility GONE. Second, the four-argument constructor with true gives VISIBLE titles carrying the stripped text. Third, toggling with setShowTitle and binding a recycled convertView again changes the title's visibility in both directions, while setting the same value twice leaves the adapter without an extra data-set change. A check that the title view is single-line with end ellipsizing guards the even-row requirement.

@@ -2,13 +2,16 @@
  * Fills a grid of home items from maps keyed "listTitle" and "iconUrl" and shows only each item's
  * icon. The constructor reads the screen size through an Activity context and derives one
  * FrameLayout.LayoutParams shared by every icon. getView reuses item views through a ViewHolder
- * and hands each icon url to loadImage. The title text is set on each bind and then hidden.
+ * and hands each icon url to loadImage. The title text is set on each bind and is hidden unless
+ * titles are switched on, either through the four-argument constructor or setShowTitle; by default
+ * only the icon shows.
  */
 package com.jaltevex.businfo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +63,11 @@
 	 * Starts as the screen height and ends as the reduced height computed in the constructor.
 	 */
 	private int height;
+	/**
+	 * Whether each item shows its title together with its icon. Off by default, so only the icon
+	 * is visible.
+	 */
+	private boolean showTitle;
 
 	/**
 	 * 构造函数
@@ -116,6 +124,23 @@
 	}
 
 	/**
+	 * 构造函数
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param homeDataList
+	 *            数据
+	 * @param showTitle
+	 *            true shows each item's title with its icon, false shows the icon alone
+	 */
+	public MainAdapter(Context context,
+			List<Map<String, String>> homeDataList, int resHeight,
+			boolean showTitle) {
+		this(context, homeDataList, resHeight);
+		this.showTitle = showTitle;
+	}
+
+	/**
 	 * 获取条目总数
 	 */
 	public int getCount() {
@@ -155,6 +180,11 @@
 			// The one childParams object is set on every icon view, so all icons share a single
 			// size.
 			holder.iv_homeGvItem.setLayoutParams(this.childParams);
+			// A shown title stays on one centred line and is cut with an ellipsis, so long titles
+			// do not make some items taller than others.
+			holder.tv_homeGvItem.setSingleLine(true);
+			holder.tv_homeGvItem.setEllipsize(TextUtils.TruncateAt.END);
+			holder.tv_homeGvItem.setGravity(Gravity.CENTER);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -169,10 +199,32 @@
 				holder.iv_homeGvItem);
 
 		holder.tv_homeGvItem.setText(title);
-		// The title is filled in but hidden on every bind, so only the icon is visible.
-		holder.tv_homeGvItem.setVisibility(View.GONE);
+		// The title is filled in on every bind and shown only when showTitle is on; otherwise it
+		// is hidden, so only the icon is visible. Recycled views follow the current setting.
+		holder.tv_homeGvItem.setVisibility(this.showTitle ? View.VISIBLE
+				: View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * 设置是否显示标题
+	 * 
+	 * @param showTitle
+	 *            true shows each item's title with its icon, false shows the icon alone
+	 */
+	public void setShowTitle(boolean showTitle) {
+		if (this.showTitle != showTitle) {
+			this.showTitle = showTitle;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否显示标题
+	 */
+	public boolean isShowTitle() {
+		return this.showTitle;
 	}
 
 	/**
